The quantity control on the product order screen gives misleading feedback. The plus and minus buttons turn grey only when someone presses them again after the limit is reached, and typing a quantity never updates their colours. A press that cannot change the quantity still refreshes the reward and the coupons, and a long press keeps repeating at the limit. Both buttons should always show whether they can be used, from the moment the screen opens and however the quantity was set. Refreshes should happen once per real change, and a long press should stop at the limit.

The quantity can change in three ways: a tap on plus or minus, a long press on either button, and typing in editProductPayCount. Each of these has its own code for count and the refresh, and all but typing have their own code for the button colours. The tap branches and the two long-press runnables contain the same if/else four times, with only the direction swapped. The text watcher assigns count directly and does not touch the colours at all.

The grey state comes late because of how those branches are written. When count is below buyLimit, plus increments count and sets the minus button to color333. Only the else branch, which runs when count is already at buyLimit, sets plus to color999. The press that reaches the limit therefore leaves plus looking usable, and one more useless press is needed before it turns grey. Minus behaves the same way at 1.

Typing is worse, because no colour is ever set there. Suppose buyLimit is 3 and minus has just been greyed by a press at 1. If the user clears the field and types 3, the watcher sets count to 3, but minus stays at color999 although it now works, and plus is not greyed although it no longer does.

The second problem is the refresh. Both tap branches call updateCountText after the if/else, so they call it even when count did not move. That function writes the field and runs isReleasePrice, which leads to a coupon request behind a 500 ms debounce. A press on minus at 1 therefore asks for coupons again for an identical quantity. The response probably applies a default coupon again, so such a press could also replace a coupon the user had picked.

A real change is processed twice as well. updateCountText calls setText, the watcher fires and calls updateCountText(false), and then the outer call continues into isReleasePrice itself. The debounce hides the duplicate request, but the reward text is still computed twice, and so is the total for goodsKind "0". The long-press runnables add to this, because they post themselves again every 300 ms whether or not count moved. Holding plus at the limit keeps postponing the debounced request until the finger is lifted.

I want one function to own the transition, and updateCountText is the natural place because every route already ends there. It will take the new number, compare it with count, store it, and write the field only if the text differs. It returns early when the number is unchanged. The refresh calls below that point then run only for a real change.

The order inside that function matters. count has to be assigned before setText, because the watcher runs synchronously during setText. The watcher then passes on the number that count already holds, finds no difference and returns, and the outer call does the single refresh. If the field were written first, the inner call would see a change and refresh, and the outer call would refresh again.

The colours become a pure function of count and buyLimit, in updateCountColor. Minus is color333 when count is above 1 and color999 otherwise, and plus is color333 when count is below buyLimit and color999 otherwise. I call it after each change and once at the start of initListener, so the buttons are right before the first touch. I could instead fix the colours inside each of the four branches and add more code to the watcher, but that keeps five copies of one rule, and the copies are how typing got missed.

Plus and minus share stepCount, which takes 1 or -1 and reports whether the step was allowed. The target must lie in 1..buyLimit. If buyLimit is Int.MAX_VALUE and count has reached that value, adding 1 wraps to a negative number, which is also outside the range, so the step is refused just as the current count < buyLimit check refuses it.

A refused step still needs one side effect. If the user has cleared the field while count is 1, pressing minus today writes "1" back through setText. Returning early for every refused step would leave the field blank. stepCount therefore passes the current count to updateCountText in that case, which restores the text when it differs and does nothing else. Clearing the field by hand no longer triggers a refresh either, since empty text leaves count alone.

The long press needs only one listener factory, createRepeatListener. Its runnable calls stepCount and posts itself again after 300 ms only if the step was allowed. The first step still runs as soon as the long press is recognised, and the listener still returns true to consume the event. I leave the touch listeners as they are. They clear the handler on finger-up or cancel, and that is still needed when the user lets go before the limit.

Take buyLimit 3 and count 2 as an example. Today a tap on plus makes count 3, sets minus to color333 and leaves plus as it was, with isReleasePrice running twice. A second tap greys plus and runs isReleasePrice twice more, although count is still 3. With the new code, the first tap makes count 3, greys plus at once and runs isReleasePrice once. The second tap changes nothing. For a long press starting at 1, the steps give 2 and then 3, the next attempt is refused, and the runnable stops.

Callers should see no difference in how the screen is opened. OrderDetailsActivity starts it through the router, and the Dagger component injects the activity, and neither of them touches the quantity functions. updateCountText is private, so its parameters can change freely. One small side effect is that pressing a button at its limit no longer works as an accidental way to retry the coupon request.

A UI test should set buyLimit to 3 and check both button colours on opening, after tapping up to 3, after typing 3, and after going back to 1. It should also count coupon requests once the debounce has passed, expecting one after a real change and none after pressing minus at 1. Two more cases deserve a check: a long press at the limit should leave nothing pending on handler, and pressing minus on a cleared field with count 1 should show 1 again.

@@ -367,6 +367,9 @@
      * to the price updates.
      */
     private fun initListener() {
+        // buyLimit is final by now, so the buttons can show their first state.
+        updateCountColor()
+
         // 添加输入变化监听器
         binding!!.editProductPayCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -374,8 +377,7 @@
             // A typed value above buyLimit or equal to 0 loses its last character, e.g. with a
             // limit of 5, "12" becomes "1". That delete fires this watcher again with the shorter
             // text. Text that is empty or not a number leaves count unchanged.
-            // updateCountText(false) avoids rewriting the field, which would call this watcher
-            // again.
+            // Passing isAdd = false avoids rewriting the field while the user is typing.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 text.toIntOrNull()?.let { number ->
@@ -388,10 +390,9 @@
                         s?.delete(text.length - 1, text.length)
                         showMessage("最少一个退货数量")
                     } else {
-                        count = number
+                        updateCountText(number, false)
                     }
                 }
-                updateCountText(false)
             }
         })
 
@@ -405,56 +406,9 @@
             }
         }
 
-        binding!!.txtProductPayAdd.setOnLongClickListener(object : View.OnLongClickListener {
-            // The runnable reposts itself every 300 ms even once the limit is reached. It only
-            // stops when ACTION_UP or ACTION_CANCEL removes it from the handler.
-            private val incrementRunnable: Runnable = object : Runnable {
-                override fun run() {
-                    // 增加数字并更新UI
-                    if (count < buyLimit) {
-                        count++
-                        binding!!.txtProductPaySubtract.setTextColor(getColor(R.color.color333))
-                    } else {
-                        binding!!.txtProductPayAdd.setTextColor(getColor(R.color.color999))
-                    }
-                    updateCountText()
-                    // 每隔0.3秒触发一次
-                    handler.postDelayed(this, 300)
-                }
-            }
-
-            // post starts the first step at once. The touch listener below stops the repetition.
-            override fun onLongClick(v: View): Boolean {
-                // 启动长按事件
-                handler.post(incrementRunnable)
-                return true // 返回true表示消费了长按事件
-            }
-        })
-
-        // Mirrors the increment repeater with a floor of 1. It also keeps reposting every 300 ms
-        // until a finger-up clears the handler.
-        binding!!.txtProductPaySubtract.setOnLongClickListener(object : View.OnLongClickListener {
-            private val decrementRunnable: Runnable = object : Runnable {
-                override fun run() {
-                    // 减少数字并更新UI
-                    if (count > 1) {
-                        count--
-                        binding!!.txtProductPayAdd.setTextColor(getColor(R.color.color333))
-                    } else {
-                        binding!!.txtProductPaySubtract.setTextColor(getColor(R.color.color999))
-                    }
-                    updateCountText()
-                    // 每隔0.3秒触发一次
-                    handler.postDelayed(this, 300)
-                }
-            }
-
-            override fun onLongClick(v: View): Boolean {
-                //启动长按事件
-                handler.post(decrementRunnable)
-                return true // 返回true表示消费了长按事件
-            }
-        })
+        // A repeater stops by itself at its limit. Before that, the touch listeners below stop it.
+        binding!!.txtProductPayAdd.setOnLongClickListener(createRepeatListener(1))
+        binding!!.txtProductPaySubtract.setOnLongClickListener(createRepeatListener(-1))
 
         // Finger-up or cancel stops whichever repeater is running. Returning false lets click and
         // long-click detection carry on.
@@ -527,14 +481,61 @@
     }
 
     /**
-     * With isAdd true, setText fires the text watcher, which calls this again with false. One
-     * button press therefore runs isReleasePrice twice, and the 500 ms debounce merges the two
-     * coupon requests.
-     */
-    private fun updateCountText(isAdd: Boolean? = true) {
-        if (isAdd == true) {
-            binding!!.editProductPayCount.setText(count.toString())
-        }
+     * Long-press listener that steps count at once and then every 300 ms, until a step is refused
+     * or the handler is cleared.
+     */
+    private fun createRepeatListener(step: Int): View.OnLongClickListener {
+        val stepRunnable = object : Runnable {
+            override fun run() {
+                // 到达上限或下限后不再重复
+                if (stepCount(step)) {
+                    // 每隔0.3秒触发一次
+                    handler.postDelayed(this, 300)
+                }
+            }
+        }
+        return View.OnLongClickListener {
+            // 启动长按事件
+            handler.post(stepRunnable)
+            true // 返回true表示消费了长按事件
+        }
+    }
+
+    /**
+     * Moves count by step if the result stays between 1 and buyLimit, and returns whether it did.
+     * A refused step only writes count back into a field that shows something else, e.g. a blank.
+     */
+    private fun stepCount(step: Int): Boolean {
+        // An overflow past Int.MAX_VALUE turns negative, so it is refused as well.
+        val number = count + step
+        val isAllowed = number in 1..buyLimit
+        updateCountText(if (isAllowed) number else count)
+        return isAllowed
+    }
+
+    /**
+     * A button is grey exactly when pressing it could not change count.
+     */
+    private fun updateCountColor() {
+        binding!!.txtProductPaySubtract.setTextColor(getColor(if (count > 1) R.color.color333 else R.color.color999))
+        binding!!.txtProductPayAdd.setTextColor(getColor(if (count < buyLimit) R.color.color333 else R.color.color999))
+    }
+
+    /**
+     * Every quantity change ends here. The colours, reward, coupons and price are refreshed once
+     * per real change, and not at all when number equals count.
+     */
+    private fun updateCountText(number: Int, isAdd: Boolean = true) {
+        val isChanged = number != count
+        // count is set before the field, so the text watcher finds no change and returns below.
+        count = number
+        if (isAdd && binding!!.editProductPayCount.text.toString() != number.toString()) {
+            binding!!.editProductPayCount.setText(number.toString())
+        }
+        if (!isChanged) {
+            return
+        }
+        updateCountColor()
         isReleasePrice()
         if ("0" == entity?.goodsKind) {
             getPriceCalculating()
@@ -564,27 +565,11 @@
         } else if (v == binding.txtProductPaySubtract) {
             // 处理减号按钮点击事件
             // 减少计数并更新UI
-            if (count > 1) {
-                // At 1 the count stays and the minus turns grey. Otherwise decrementing restores
-                // the plus colour.
-                count--
-                binding!!.txtProductPayAdd.setTextColor(getColor(R.color.color333))
-            } else {
-                binding!!.txtProductPaySubtract.setTextColor(getColor(R.color.color999))
-            }
-            updateCountText()
+            stepCount(-1)
         } else if (v == binding.txtProductPayAdd) {
             // 处理加号按钮点击事件
             // 增加计数并更新UI
-            if (count < buyLimit) {
-                // At buyLimit the count stays and the plus turns grey. Otherwise incrementing
-                // restores the minus colour.
-                count++
-                binding!!.txtProductPaySubtract.setTextColor(getColor(R.color.color333))
-            } else {
-                binding!!.txtProductPayAdd.setTextColor(getColor(R.color.color999))
-            }
-            updateCountText()
+            stepCount(1)
         } else if (v == binding.lccwvProductPayCoupons) {
             //标签 优惠券
             val labelListener: CouponsProductPayPop.OnProtocolListener =
